Today the only way to change install-layout locations is through the override resource that the defaults file names, and that resource must be on the classpath. Someone running a tool against a nonstandard layout cannot point it at a different properties file without rebuilding or repackaging. We want an optional properties file on the filesystem, named by a system property, whose entries win over both the classpath override and the defaults. Keys it omits should keep resolving as before. If the file is named but missing or unreadable, startup should fail loudly rather than silently ignore it.

The constructor builds the configuration in up to two layers. It loads the defaults resource beside the class, and a missing or unreadable defaults file throws a RuntimeException. It then reads LOCATION_SERVICE_PROPS from those defaults. If that names a resource the class loader can find, it wraps the defaults in a chained Properties and loads the override into it. Every source is therefore fixed at build time. The defaults travel with the class, and the override's name comes from the defaults and is looked up on the classpath. Nothing at runtime can redirect a location.

The class already uses system properties as a runtime escape hatch. getHomeLocation and getInstallDirLocation honour OVERRIDE_HOME_PROPERTY and the OVERRIDE_INSTDIR_PREFIX family. getContainingHome follows HOME_SYSTEM_PROP to a system property. So a file named by a system property fits the existing design. I add a public constant, OVERRIDE_PROPS_FILE_PROPERTY, next to LOCATION_SERVICE_PROPS. When that property is set and non-empty, the constructor loads the file as a third layer on top of whatever _config holds after the classpath step.

For the layering I reuse the trick the constructor already uses. The file goes into new Properties(_config). Properties.getProperty falls through to its defaults, and those defaults consult their own defaults. So a key missing from the file is looked up in the classpath override and then in the original defaults. getLocationProperty, getFileLocation, getFileLocations and the HOME_SYSTEM_PROP lookups in getContainingHome all read _config, so they see the new layer without further changes.

I considered one alternative the code suggests: letting the system property replace the LOCATION_SERVICE_PROPS resource name. That would still need a classpath entry, which is exactly what users cannot easily change. It would also lose the packaged override rather than layering over it, so I keep it as a separate, filesystem-based layer.

Error handling differs on purpose from the classpath override. That override is named by the shipped defaults, so the existing code treats its absence or a load IOException as "nothing to override". A file named explicitly by the user is different. Ignoring a typo there would quietly fall back to the default layout, which is worse than failing. So if the path is not a regular file, or loading throws IOException, the constructor throws a RuntimeException naming the file, matching the defaults' style. The stream is closed in a finally block that swallows close failures, like the other two loads. _config is replaced only after a successful load. A debug line records which file was used, through the same isDebugEnabled/debug pattern the class already has.

A few edge cases. An empty property value is treated as unset, so a blank -D does not trigger a failure. A relative path resolves against the working directory, as new File does. The file is read only once, because getService caches the single instance, so setting the property after first use has no effect. That is worth stating in the constant's comment. s_log is static and initialised before the instance exists, so logging from the constructor is safe. FileInputStream needs an import.

Here is an example. Suppose the defaults set COMMON_MODULES_DIR_LOCATION to modules, and no classpath override exists. Today getCommonModulesDirectory(/h) returns /h/modules no matter what the user sets. Now suppose the new property names a file containing COMMON_MODULES_DIR_LOCATION=/opt/mods. The same call then returns /opt/mods, because getFileLocation returns an absolute value unchanged. Meanwhile getCommonFeaturesDirectory(/h) still returns whatever the defaults say, because the file omits that key. If the property names a path that does not exist, getService throws instead of returning an instance.

Tests should cover three things: a file value shadows both the classpath override and the defaults; an omitted key falls through every layer; and a missing file fails construction. They also need to confirm that leaving the property unset or empty keeps today's results exactly. The construction-time comment, the constant's comment and the header description need updating so they describe the third layer.

@@ -1,6 +1,7 @@
 /*
  * Resolves install-layout locations from a properties table: a defaults file beside this class,
- * optionally layered with an override resource that the defaults name. Callers take the single
+ * optionally layered with an override resource that the defaults name, and then with a properties
+ * file on the filesystem named by a system property. Callers take the single
  * shared instance, then turn a configured key into a File, resolving relative values against an
  * origin such as the home or a product home. Home and install directories can be overridden
  * through system properties, and getContainingHome finds the home by probing upward for a registry
@@ -15,6 +16,7 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
      * from the classpath root.
      */
     public static final String              LOCATION_SERVICE_PROPS          = "LOCATION_SERVICE_PROPS";
+    /**
+     * System property naming a properties file on the filesystem whose entries take precedence over
+     * both the override resource and the defaults. It is read once, when the shared instance is
+     * created; keys the file omits fall through to the lower layers.
+     */
+    public static final String              OVERRIDE_PROPS_FILE_PROPERTY    = "com.bea.cie.location.props.file";
     /**
      * Its value is passed to String.split, so it is read as a regular expression and characters
      * such as "|" must be escaped in the configuration.
@@ -89,7 +97,8 @@
 
     /**
      * A missing or unreadable defaults file stops construction with a RuntimeException, because no
-     * lookup can work without it.
+     * lookup can work without it. The same holds for a file explicitly named through
+     * OVERRIDE_PROPS_FILE_PROPERTY, so a mistyped path is not silently ignored.
      */
     protected LocationService()
     {
@@ -139,6 +148,38 @@
                 }
             }
         }
+        
+        String overrideFile = System.getProperty(OVERRIDE_PROPS_FILE_PROPERTY);
+        if (overrideFile != null && overrideFile.length() > 0) {
+            File file = new File(overrideFile);
+            if (!file.isFile())
+                throw new RuntimeException("Unable to find location overrides [" + file + "].");
+            
+            // Chained to the current configuration, so omitted keys fall through to the override
+            // resource and then to the defaults.
+            Properties fileConfig = new Properties(_config);
+            InputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                fileConfig.load(fis);
+            }
+            catch (IOException e) {
+                throw new RuntimeException("Unable to load location overrides [" + file + "].");
+            }
+            finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    }
+                    catch (Exception ignore) {
+                        // DO NOTHING
+                    }
+                }
+            }
+            _config = fileConfig;
+            if (s_log.isDebugEnabled())
+                s_log.debug("Loaded location overrides from [" + file + "].");
+        }
     }
 
 
